The payments list is only tested with an order that carries a payment. Nothing checks that a day whose orders were all taken without payment shows an empty list. Taking an order with a payment also means repeating the quantity and payment steps by hand. Add that case, and a simple way to take the standard order together with a payment.

Today takeOrder opens the editor, enters 2 packs 3 pieces on line 0 and saves. It leaves the order_edit_pay_summ field untouched, so every order it makes has no payment. The one payments test, paymentsListOfADayOpensTheOrder, therefore builds its paid order by hand: openOrder, enterQty with one pack, set the payment, save. It then checks that one row of the two orders is listed, showing 5000, and that tapping it opens that order. No test covers the opposite side, where orders exist for the day but none has a payment and the list is empty. An unpaid order leaking into the list would go unnoticed unless a paid one happened to be present.

I want takeOrder to be able to enter a payment, with the single-argument form still producing the same unpaid 13330 order. takeOrder(int) is relied on elsewhere in the suite, so its signature and result stay. I add a two-argument form that takes the payment as text, typed into the pay field just before saving, and the old form delegates with null. A null payment leaves the field alone, exactly as now. I prefer this to copying the enterQty and setText lines into each new test, which is how the existing payments test had to do it.

The new test takes the standard order with takeOrder(0) and no payment, then opens PayListActivity and expects 0 rows. That pins down the exclusion by itself, not merely alongside a paid order. It then takes a second, new order with takeOrder(-1, "700"). The -1 matters: it sets is_new, so this is a second order and not a reopening of the first. The test restarts the payments screen and expects one row showing h.toCurrencyFormat(700), and reads pay_summ of that order back as 700 through SQL. The 700 is well under the order's 13330, so the payment is plausible for the line entered.

For example, takeOrder(0) still gives an order summing 13330 with an untouched pay field, as before. takeOrder(-1, "700") gives the same 13330 line with a payment of 700, and the payments list shows it as its only row.

@@ -111,9 +111,15 @@
 
 	/** A saved order of 2 packs 3 pieces of "Кефир 1% 0,5 л" (20 a pack, 6200 a pack): 13330. */
 	static int takeOrder(int id) {
+		return takeOrder(id, null);
+	}
+
+	/** The same order as takeOrder(id), with `pay` typed as its payment; null takes none. */
+	static int takeOrder(int id, String pay) {
 		OrderEditActivity a = openOrder(id);
 		// 2 packs × 6200 = 12400, plus 3 pieces × 6200/20 = 930, gives 13330.
 		enterQty(a, 0, "2", "3", false);
+		if (pay != null) ((TextView) a.findViewById(R.id.order_edit_pay_summ)).setText(pay);
 		a.findViewById(R.id.order_edit_save).performClick();
 		return a.order_id;
 	}
@@ -356,4 +362,18 @@
 		l.performItemClick(null, 0, 0);
 		assertEquals(a.order_id, ((OrderEditActivity) TestSupport.next(p)).order_id);
 	}
+
+	@Test
+	public void paymentsListIsEmptyWhenNoOrderOfTheDayHasAPayment() throws Exception {
+		takeOrder(0);
+		PayListActivity p = TestSupport.start(PayListActivity.class);
+		assertEquals(0, ((ListView) p.findViewById(R.id.order_grid)).getAdapter().getCount());
+
+		// A second, new order taken with a payment of 700 is the only one listed.
+		int id = takeOrder(-1, "700");
+		ListView l = TestSupport.start(PayListActivity.class).findViewById(R.id.order_grid);
+		assertEquals(1, l.getAdapter().getCount());
+		assertEquals(h.toCurrencyFormat(700), ((TextView) l.getAdapter().getView(0, null, l).findViewById(R.id.order_row_summ)).getText().toString());
+		assertEquals("700", sql(h, "SELECT CAST(pay_summ AS INT) FROM orders WHERE _id=" + id));
+	}
 }
